The detail record of an access-control person cannot say whether one of its numbers was ever supplied. Gender code, card type, card number, fingerprints, initial time and expiry time all read as 0 until set, and 0 is also a legitimate value. A person whose gender never arrived looks the same as one with gender code 0, and a missing expiry looks like a date in 1970. Code holding a record should be able to ask, for each number separately, whether it was set. Everything that reads or fills these records today must keep getting the same values.

The record keeps its six numbers as primitives: gender, cardType, cardNum and fingerPrints as int, initialTime and expiredTime as long. Java gives such fields 0 on construction, so a fresh object already answers 0 to every number getter. The opening comment admits the result outright: an unset number cannot be told apart from a real zero. The strings and lists do not suffer from this, because they stay null until set and a caller can test for that.

This matters because 0 is not a neutral value for these fields. The user detail screen takes one branch when the gender is 0, uses the card type directly as an index into its level names, and multiplies both times by 1000 to format them as dates. For those three uses, a number that never came is shown as though it were a fact about the person.

The cause is purely one of representation. A primitive has no spare state, and by the time a getter runs, the information about whether a setter was called is already gone. No amount of care in a caller can recover it, since the same 0 comes back either way. So the fix has to be in how this class stores the numbers, and it cannot be done properly on the reading side.

I see two ways to hold the missing bit. One is a boolean beside each number, switched on in its setter. The other is to make the fields Integer and Long, with null meaning not set. I prefer the second. With flags there are two pieces of state per number that have to agree, and six setters that each have to remember to touch the flag. With a nullable field there is one piece of state, and it cannot contradict itself.

The nullable form also brings the numbers in line with the other fields, which already use null for not set. The opening comment becomes simpler as a result: every field is null until set, and only the number getters translate that into 0. The setters need no change at all, because an assignment such as this.cardType = cardType boxes the int parameter into the Integer field on its own.

What I do not want is to let the null out through the existing getters. If getGender returned Integer, a comparison with 0 would still compile but would throw a NullPointerException on an unset record, and indexing an array with the card type would fail the same way. So the getters keep their int and long return types and give 0 when the field is null. Existing readers get exactly the number they get now.

Presence is then a separate question with its own method per number: isGenderSet, isCardTypeSet, isCardNumSet, isFingerPrintsSet, isInitialTimeSet and isExpiredTimeSet. I considered names starting with has, but hasFingerPrints would read as though it says the person has enrolled fingerprints, when it would be true for a stored 0. The chosen names say only that a value was given, which is all the class knows.

Take gender as the first example. Today a new record with nothing set gives 0 from getGender, and a record after setGender(0) also gives 0, with nothing else to ask. Afterwards both still give 0 from getGender, but isGenderSet is false for the first and true for the second. After setGender(1), getGender gives 1 and isGenderSet is true.

The times show the same thing more sharply. Suppose setInitialTime(1700000000L) is called and the expiry never arrives. Today getExpiredTime gives 0, and a reader that multiplies by 1000 and formats a date shows the start of 1970, as if the permission had run out long ago. Afterwards getExpiredTime still gives 0, yet isExpiredTimeSet is false while isInitialTimeSet is true, so a reader can choose to leave the end of the period open or blank.

That example is also why the two times are tracked separately and not as one period. One can be known while the other is not, and a single combined answer would hide which is missing. I leave out any judgement about whether a person is currently valid. The class fixes no unit for the times, and deciding what a missing expiry means for access is a policy question that does not belong in this record.

One detail in the getters deserves care. A conditional that mixes a primitive 0 with a boxed value unboxes the boxed side, which is safe here only because that side is evaluated solely when the field is not null. For the times I use 0L so both sides are plainly long. The null tests compare against null only, so there is no trap with comparing boxed objects by identity.

There is a limit I accept. Since the setters take primitives, a number that has been set cannot be returned to the unset state on the same object. Adding overloads that take boxed values would blur which setter a call picks, and a fresh record already starts unset. If a need to clear a number appears, it can be added on its own without disturbing this.

The new answers are only as good as the code that fills the record. If the code that builds it probably copies a number across unconditionally, even when the source had none, then setGender(0) is called and isGenderSet is true. That has to be checked where the record is built before a screen relies on the distinction. It is also worth confirming that nothing fills or reads these private fields by reflection and expects primitive types. Neither point affects callers of the existing getters and setters.

A test should pin down both halves. On a new record all six number getters give 0 and all six presence methods give false. Setting each number to 0 in turn should make only its own presence method true, which catches a method wired to the wrong field, an easy slip with six near-identical pairs. Setting a non-zero value, including a time too large for an int such as 4102444800L, should come back unchanged. The comments on the class and the time fields need to change too, since they describe a default of 0 that the fields no longer have.

@@ -1,8 +1,8 @@
 /*
- * Holds one person's full record as private fields with plain getters and setters, with no checks
- * or derived values. Numbers default to 0 and strings and lists to null until set, so an unset
- * number cannot be told apart from a real zero. The two door lists are stored as the references
- * given, not copied.
+ * Holds one person's full record as private fields with getters and setters, with no checks on the
+ * values. Every field is null until set. The number getters give 0 for an unset number, so callers
+ * that only want a value need no null handling; the matching isXxxSet method tells an unset number
+ * apart from a real zero. The two door lists are stored as the references given, not copied.
  */
 package com.android.business.entity;
 
@@ -16,24 +16,26 @@
     private String firstName;
     private String lastName;
     /**
-     * Stored as a raw int code; this class does not define which number means which gender.
-     */
-    private int gender;
+     * Stored as a raw int code; this class does not define which number means which gender. Null
+     * until set, so that a real 0 stays distinct from a code that was never given.
+     */
+    private Integer gender;
     private String email;
     private String telNumber;
     private String departmentId;
     /**
      * Another raw int code whose meanings are not defined in this class.
      */
-    private int cardType;
-    private int cardNum;
-    private int fingerPrints;
-    /**
-     * Both time values are plain longs with no unit fixed in this class. Both default to 0 until
-     * set, and nothing here checks that the expiry time comes after the initial time.
-     */
-    private long initialTime;
-    private long expiredTime;
+    private Integer cardType;
+    private Integer cardNum;
+    private Integer fingerPrints;
+    /**
+     * Both time values are plain numbers with no unit fixed in this class. Each is null until set
+     * on its own, so one can be known while the other is not. Nothing here checks that the expiry
+     * time comes after the initial time.
+     */
+    private Long initialTime;
+    private Long expiredTime;
     /**
      * Door channel ids and door device codes are two separate lists; nothing links an entry of one
      * to the entry at the same position in the other.
@@ -65,8 +67,18 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Gives 0 for an unset gender as well as for a stored 0; {@link #isGenderSet()} tells which.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * True once a gender code has been set, even if that code is 0.
+     */
+    public boolean isGenderSet() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
@@ -97,40 +109,90 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * Gives 0 for an unset card type as well as for a stored 0; {@link #isCardTypeSet()} tells which.
+     */
     public int getCardType() {
-        return cardType;
+        return cardType == null ? 0 : cardType;
+    }
+
+    /**
+     * True once a card type code has been set, even if that code is 0.
+     */
+    public boolean isCardTypeSet() {
+        return cardType != null;
     }
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
 
+    /**
+     * Gives 0 for an unset value as well as for a stored 0; {@link #isCardNumSet()} tells which.
+     */
     public int getCardNum() {
-        return cardNum;
+        return cardNum == null ? 0 : cardNum;
+    }
+
+    /**
+     * True once a value has been set, even if it is 0; it does not say that the person has a card.
+     */
+    public boolean isCardNumSet() {
+        return cardNum != null;
     }
 
     public void setCardNum(int cardNum) {
         this.cardNum = cardNum;
     }
 
+    /**
+     * Gives 0 for an unset value as well as for a stored 0; {@link #isFingerPrintsSet()} tells which.
+     */
     public int getFingerPrints() {
-        return fingerPrints;
+        return fingerPrints == null ? 0 : fingerPrints;
+    }
+
+    /**
+     * True once a value has been set, even if it is 0; it does not say that fingerprints exist.
+     */
+    public boolean isFingerPrintsSet() {
+        return fingerPrints != null;
     }
 
     public void setFingerPrints(int fingerPrints) {
         this.fingerPrints = fingerPrints;
     }
 
+    /**
+     * Gives 0 for an unset time as well as for a stored 0; {@link #isInitialTimeSet()} tells which.
+     */
     public long getInitialTime() {
-        return initialTime;
+        return initialTime == null ? 0L : initialTime;
+    }
+
+    /**
+     * True once an initial time has been set, whether or not the expiry time is known.
+     */
+    public boolean isInitialTimeSet() {
+        return initialTime != null;
     }
 
     public void setInitialTime(long initialTime) {
         this.initialTime = initialTime;
     }
 
+    /**
+     * Gives 0 for an unset time as well as for a stored 0; {@link #isExpiredTimeSet()} tells which.
+     */
     public long getExpiredTime() {
-        return expiredTime;
+        return expiredTime == null ? 0L : expiredTime;
+    }
+
+    /**
+     * True once an expiry time has been set; it does not say whether that time has passed.
+     */
+    public boolean isExpiredTimeSet() {
+        return expiredTime != null;
     }
 
     public void setExpiredTime(long expiredTime) {
